Every membership call on the workbox repository handles one person: add or remove a participant, and invite, remove or re-invite a guest. A screen that works on a selection has to loop itself, and one exception in the middle leaves it without a clear account of who was changed. Let callers apply each of these five operations to several people of one workbox in a single call. One person's failure must not stop the others, and repeated entries should count once. The caller needs the latest workbox, who succeeded, and who failed and why. Cancellation must still stop the work. Existing calls stay as they are.

The membership part of WorkboxRepository is entirely singular. addWorkboxParticipant takes one participantId, resendWorkboxGuestInvite takes one guestToken, and inviteWorkboxGuest takes one WorkboxGuestInviteInfo. Each returns a Workbox or throws. createWorkbox, in contrast, already accepts an IntArray of participants, so several people can join at creation time but only one at a time afterwards.

The cost falls on the callers. The view model that invites internal participants calls addWorkboxParticipant with a single id, probably inside a loop over the selected people. Any such loop has to decide what to do when one call throws, and nothing in the interface helps with that. If the exception escapes, the people handled before it are already changed, and the caller has to reconstruct who they were.

So the missing piece is less the loop than its outcome. A single Workbox as return value cannot express that two people were added and one was refused. I want a small result type, WorkboxMembersChange, with three parts: the Workbox from the last successful call, the list of people it worked for, and a map from each failed person to the exception. It is generic, because participants are identified by Int, guests by a String token, and invitations by a WorkboxGuestInviteInfo.

I considered throwing at the first failure and attaching the progress to the exception. That fits a transaction, but these are separate calls with no rollback, and one refused participant is no reason to skip the next. Collecting failures and continuing gives the user the most complete result, and a retry can take exactly the keys of failed. The downside is that without a connection every person is tried and fails, which is acceptable for a hand-picked selection.

The new functions need bodies in the interface. If they were abstract, every implementation and every test fake would have to change before the program compiles again. With a body that calls the existing single operation, implementations keep working and inherit the feature. If the server ever offers a bulk request, an implementation can override the function without any caller noticing.

The five bodies differ only in which operation they call, so the loop belongs in one private top-level function, changeEach, which takes the targets and a suspend lambda. I keep it out of the interface because it is no operation on a workbox. The calls run one after another rather than concurrently. Each call returns the updated Workbox, so in a sequence the last success should reflect the earlier ones, whereas with parallel calls the last response to arrive need not be the most recent state.

Take workbox 7 and the ids 4, 9 and 4 again, where adding 9 throws. Today a plain loop over addWorkboxParticipant adds 4, then throws at 9, and the caller gets only the exception. With addWorkboxParticipants, the repeated 4 is dropped first, 4 is added, and 9 is recorded. The result holds the Workbox returned for 4, applied is [4], failed has the single key 9, and isComplete is false. If the ids are 4, 9 and 12 with the same failure, 12 is still tried, so applied becomes [4, 12] and workbox is the one returned for 12.

Dropping repeats matters most for guests, since inviting the same person twice probably sends two messages. distinct keeps the first occurrence and the order, so callers still control the sequence. That could matter when users remove themselves along with others, because later calls might then be refused. For invitations, distinct depends on WorkboxGuestInviteInfo having value equality. A caller already uses copy on it, so it is probably a data class, but this still has to be checked. Without value equality, two separate but equal invitations would simply both be sent.

Cancellation needs its own branch. A catch of Exception alone would also swallow CancellationException, record it as one person's failure and go on with the next, even though the screen has gone away. Rethrowing it first keeps structured concurrency intact. One consequence is that a timeout raised by withTimeout inside an implementation is also a CancellationException and ends the whole batch. I accept that, because treating cancellation as an ordinary failure would be the worse mistake. I catch Exception and not Throwable, so errors such as running out of memory still propagate.

The workbox in the result has to be nullable. With an empty selection, or when every call fails, no call has returned a Workbox. I could read the local copy through getLocalWorkboxById instead, but then a caller could not tell an updated workbox from an unchanged one. Null states plainly that nothing changed. An empty input therefore gives a null workbox, an empty applied and an empty failed, and isComplete is true because nobody was missed.

The comments need small additions. The file header says that most write calls return the updated Workbox, so it should mention that calls for several people return the richer result. The comment on createWorkbox is the natural place to point to the way of adding more people to an existing workbox. For the participant functions I use IntArray as createWorkbox does, while guest tokens and invitations come as lists. The single operations keep their signatures, so existing calls compile and behave as before.

Tests can use a fake repository that implements only the single operations and throws for chosen people. They should pin down that a failure in the middle does not stop later people, that a repeated id leads to one call, that workbox comes from the last success even when a failure follows it, and that an empty selection makes no call. Another test should throw CancellationException from the second person and check that it reaches the caller and that the third person is never tried. A short case for each of the five functions should confirm that it calls its own operation with the right workbox id and, when invitations are sent again, with the given action.

@@ -3,7 +3,8 @@
  * that sync or change workboxes and return the resulting Workbox. Local reads come in two forms: a
  * Flow that keeps emitting, and a suspend function that returns once. Most write calls take a
  * workbox id and return the updated Workbox, so callers can use the result without reading the
- * store again.
+ * store again. The membership calls that take several people at once return a
+ * WorkboxMembersChange instead, which also tells who could not be changed.
  */
 package com.renvevex.lime.workbox
 
@@ -14,6 +15,7 @@
 import com.renvevex.lime.workbox.data.ItemsListPage
 import com.renvevex.lime.workbox.data.WorkboxCallInfo
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -48,7 +50,7 @@
     fun getHistoryWorkboxes(): Flow<List<Workbox>>
     /**
      * The participants argument defaults to an empty array, so a workbox can be created from a
-     * title alone.
+     * title alone. addWorkboxParticipants takes the same kind of array for an existing workbox.
      */
     suspend fun createWorkbox(title: String, participants: IntArray = intArrayOf()): Workbox
     suspend fun workboxCreateSession(workboxId: Int): GaldrSession
@@ -71,6 +73,21 @@
     fun getWorkboxParticipants(workboxId: Int): Flow<List<Participant>>
     suspend fun removeWorkboxParticipant(workboxId: Int, participantId: Int): Workbox
     suspend fun addWorkboxParticipant(workboxId: Int, participantId: Int): Workbox
+    /**
+     * Adds the participants one after another. A repeated id counts once, and a failure for one
+     * participant does not stop the others; the same holds for every call below that returns a
+     * WorkboxMembersChange.
+     */
+    suspend fun addWorkboxParticipants(
+        workboxId: Int,
+        participantIds: IntArray
+    ): WorkboxMembersChange<Int> =
+        changeEach(participantIds.asList()) { addWorkboxParticipant(workboxId, it) }
+    suspend fun removeWorkboxParticipants(
+        workboxId: Int,
+        participantIds: IntArray
+    ): WorkboxMembersChange<Int> =
+        changeEach(participantIds.asList()) { removeWorkboxParticipant(workboxId, it) }
 
     suspend fun getWorkboxesInfo(workspaceId: Int, userToken: String): WorkboxesInfo
     fun getWorkboxGuests(workboxId: Int): Flow<List<Guest>>
@@ -81,7 +98,18 @@
         workboxId: Int,
         guestToken: String
     ): Workbox
+    suspend fun removeWorkboxGuests(
+        workboxId: Int,
+        guestTokens: List<String>
+    ): WorkboxMembersChange<String> =
+        changeEach(guestTokens) { removeWorkboxGuest(workboxId, it) }
     suspend fun resendWorkboxGuestInvite(workboxId: Int, guestToken: String, action: String): Workbox
+    suspend fun resendWorkboxGuestInvites(
+        workboxId: Int,
+        guestTokens: List<String>,
+        action: String
+    ): WorkboxMembersChange<String> =
+        changeEach(guestTokens) { resendWorkboxGuestInvite(workboxId, it, action) }
 
     /**
      * Identifies the new task by taskUuid, which updateProcedureState also takes along with a
@@ -106,4 +134,45 @@
         actionTime: Long
     ): Workbox
     suspend fun inviteWorkboxGuest(workboxId: Int, guestInfo: WorkboxGuestInviteInfo): Workbox
+    suspend fun inviteWorkboxGuests(
+        workboxId: Int,
+        guestInfos: List<WorkboxGuestInviteInfo>
+    ): WorkboxMembersChange<WorkboxGuestInviteInfo> =
+        changeEach(guestInfos) { inviteWorkboxGuest(workboxId, it) }
 }
+
+/**
+ * Outcome of a membership call for several people. The workbox is the one returned by the last
+ * successful change, or null when nobody was changed.
+ */
+data class WorkboxMembersChange<T>(
+    val workbox: Workbox?,
+    val applied: List<T>,
+    val failed: Map<T, Exception>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Runs the changes in order, so that the last returned Workbox follows all the earlier changes.
+ */
+private suspend fun <T> changeEach(
+    targets: List<T>,
+    change: suspend (T) -> Workbox
+): WorkboxMembersChange<T> {
+    var workbox: Workbox? = null
+    val applied = mutableListOf<T>()
+    val failed = linkedMapOf<T, Exception>()
+    for (target in targets.distinct()) {
+        try {
+            workbox = change(target)
+            applied.add(target)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[target] = e
+        }
+    }
+    return WorkboxMembersChange(workbox, applied, failed)
+}
